When collection starts with a headset connected but not active, the DeviceConnected event carries no name, so a collector cannot tell the user which headset it is. If exactly one headset is connected, the event should carry that headset's name. When several are connected and none is active, the name should stay null.

When the headset proxy reports a connected device, the listener offers DeviceConnected with headset?.findActiveDevice()?.name. The decision to send the event depends on hasConnectedDevices, but the name depends on a stricter question, whether one of those devices is active. A headset can be connected without being active, most likely because no call audio is routed to it yet, and that is probably common at the moment observation starts. The event then says that a device is connected but leaves its name null, although the proxy can supply it through connectedDevices.

I keep the active device as the first choice and consult connectedDevices only when findActiveDevice returns null. For that fallback I prefer singleOrNull to firstOrNull. With one connected headset there is no doubt about which device the event means, whereas with two idle headsets the first in the list would be a guess, and a wrong name is worse than none. The lookup goes into a small private extension on BluetoothHeadset, so the listener still reads as one decision between DeviceConnected and Unknown. It can be called on proxy directly, because the cast just above has already established its type.

Take a single connected headset named "Car Kit" that is not active: the present code offers DeviceConnected(null), and the new code offers DeviceConnected("Car Kit"). With "Car Kit" and "Buds" both connected and neither active, both versions offer DeviceConnected(null). If "Buds" is active, both offer DeviceConnected("Buds").

The name can still be null, also when the platform has no name for the chosen device or when the list empties between the check and the lookup, so collectors must keep accepting null. The KDoc on get promises only the active device's name and has to describe the fallback. Tests should pin down the one-idle, two-idle and active cases, and check that Unknown is still emitted when nothing is connected.

@@ -22,8 +22,10 @@
 internal class ExistingDeviceEventProvider(private val context: Context) {
 
     /**
-     * Emits [DeviceConnected] with the active device's name if the headset profile already has a connected
-     * device, otherwise [Unknown]. The headset profile proxy is closed when the flow is closed.
+     * Emits [DeviceConnected] if the headset profile already has a connected device, otherwise [Unknown].
+     * The event carries the name of the active device or, if none is active, of the only connected device.
+     * The name is null if several devices are connected and none is active. The headset profile proxy is
+     * closed when the flow is closed.
      */
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT])
     fun get(bluetoothManager: BluetoothManager): Flow<BluetoothEvent> = callbackFlow<BluetoothEvent> {
@@ -42,8 +44,8 @@
                 }
                 headset = proxy as BluetoothHeadset
                 if (proxy.hasConnectedDevices()) {
-                    // The safe calls let the name be null, which DeviceConnected accepts as is.
-                    offer(DeviceConnected(headset?.findActiveDevice()?.name))
+                    // The name may be null, which DeviceConnected accepts as is.
+                    offer(DeviceConnected(proxy.findDeviceName()))
                 } else {
                     offer(Unknown)
                 }
@@ -67,4 +69,14 @@
         // service never connected.
         awaitClose { bluetoothManager.adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset) }
     }.conflate()
+
+    /**
+     * Returns the name of the active device, falling back to the only connected device. With several
+     * connected devices and no active one, any choice would be a guess, so the result is null.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT])
+    private fun BluetoothHeadset.findDeviceName(): String? {
+        val device = findActiveDevice() ?: connectedDevices.singleOrNull()
+        return device?.name
+    }
 }
